The message handler that updates the three message tabs relies on the deprecated no-argument Handler constructor. That constructor silently picks up whichever thread builds the handler, and fails outright on a thread without a looper. The handler only touches views, so it should always deliver on the main thread, stated plainly, with no deprecated constructor and no change in behaviour.

The constructor of MessageHandler assigns the activity field and nothing else, so the compiler inserts a call to Handler's no-argument constructor. That constructor has been deprecated on Android for years. It binds the handler to Looper.myLooper(), the looper of whatever thread runs the constructor. If that thread has no looper, it throws a RuntimeException telling the caller to call Looper.prepare(). Everything in the tab cases of handleMessage touches UI: it dismisses the loading indicator, calls setItems and notifyDataSetChanged on the adapters, calls onRefreshComplete and sets empty views on the list views. The handler is therefore only correct when it dispatches on the main thread, and today that holds only because of where the handler happens to be built.

The activity creates the handler as a field initializer, `new MessageHandler(this)`. Activities are instantiated on the main thread, so the implicit looper is probably the main looper already. Naming Looper.getMainLooper() in a super call therefore keeps today's delivery thread and states the requirement in the code instead of leaving it to the construction site. I prefer this to the other idiom the code might suggest, passing a Looper into the constructor. That would widen the package-private constructor, and every caller would have to pick a looper when only one is right for code that touches views. I also leave Handler.Callback alone, because the subclass with a switch on msg.what works and is not the idiom in question.

This needs an import of android.os.Looper next to the existing Handler and Message imports, and the super call must be the first statement of the constructor. The constructor keeps its signature, so the activity's field initializer compiles unchanged. In an app process Looper.getMainLooper() is never null, so no new failure mode appears. The message codes, the arg1 contract for 104 and the per-tab work in handleMessage are not touched. I add a short comment above the super call explaining why the main looper is fixed, so nobody "simplifies" it back.

Take a message with what equal to typeTab1, posted by the loading runnable from a worker thread. Today the handler was built on the main thread, so handleMessage runs there and adapterTab1 gets messages1. With the explicit main looper, the same message runs on the same thread with the same result. The difference shows only for a handler built off the main thread. Today, constructing it on a plain background thread throws the "has not called Looper.prepare()" RuntimeException. On a background HandlerThread it would silently dispatch view updates off the UI thread. With the change, both cases build a handler whose getLooper() is the main looper.

A test should pin that down. Under a Robolectric-style runner, build a MessageHandler on the main thread and on a separate thread, and assert that getLooper() returns Looper.getMainLooper() both times. Then send a typeTab1 message and check that it reaches handleMessage on the main looper.

@@ -7,6 +7,7 @@
 package la.ipk.ui.activity.msg;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import la.ipk.data.beans.MessageBean;
@@ -17,6 +18,9 @@
     final MsgMainActivity activity;
 
     MessageHandler(MsgMainActivity activity) {
+        // Bound to the main looper explicitly: handleMessage only touches views, so it must run on
+        // the UI thread whichever thread happens to build this handler.
+        super(Looper.getMainLooper());
         this.activity = activity;
     }
 
